A bill row only redraws when the list hands it a different model object. A second call with the same instance changes nothing on screen. The list's models are changed in place, for example when a reminder's tag is lowered or its plan record changes. When that happens the row keeps showing the old amount, label, NEW badge or pending action until the model object itself is replaced. The owner needs a way to tell a row to redraw from the model it already holds. The tap handler should use the same full redraw, so the row never shows a half-updated state.

Today updateModel does two jobs at once. It decides whether to accept a new model, and it writes every view from that model. The guard at the top, newModel != null && newModel != model, means the writing only happens for a different object. The doc comment on the method says the same: a repeat call with the same instance leaves the views untouched. That is a cheap way to skip redundant binds. But it also means there is no way at all to redraw a row whose model was changed in place.

The rest of the program works on these models in place, and so does this class. onClick takes model.reminder and sets its reminderTag to ReminderTag.NORMAL, then saves it through BillService. The row only looks right afterwards because onClick also hides newBadge by hand. That is a small copy of the badge rule from updateModel, and it covers only the badge. If an owner changes model.amountText, model.labelText or the reminder behind BillUtils.isPending on the same ItemModel object, nothing the row offers will show it.

The list adapter creates a MainListItem when it has no view to reuse, and calls updateModel with getItem(position) on every bind. When the list is rebuilt around the same ItemModel objects, the reused row for that position probably gets the very instance it already holds, and the guard swallows the call. So even a full data-set refresh by the owner may not redraw stale rows. The only way out for the owner today is to create fresh ItemModel objects.

A concrete case shows it. Take a row bound to model M whose reminder has reminderTag NEW, so newBadge is VISIBLE. The owner opens the reminder some other way and sets M.reminder.reminderTag to NORMAL, then rebinds. The adapter calls updateModel(M), and M == model, so nothing runs and the NEW badge stays on screen. Under the new lines the owner calls refresh() on the row, or the row's own binding runs again. The badge branch then sees a tag that is not NEW and sets newBadge to GONE.

A second case involves the amount. M starts with amountText null and titleText T, so amountView shows T and descView is GONE. Later the owner fills in amountText as "12.00" on the same M. Today the row keeps T in the large slot and no description line. After a refresh, the else branch runs: amountView shows "12.00", descView becomes VISIBLE and shows T.

The fix is to split the two jobs. I move the body of the current if block after the assignment to model, unchanged in logic, into a private bindModel() that writes every view from the field model. updateModel keeps its exact guard and now just assigns model and calls bindModel(). Any caller that passes a new model gets exactly the views it gets today. A caller that passes the same instance or null still gets no change. The adapter's call keeps compiling and behaving the same.

On top of that, a public refresh() calls bindModel() when model is not null. The null check is there because the field is only set by updateModel. The field comment already says the row must be bound before it is tapped, and a refresh on a row that was never bound has nothing to draw from. Failing on model.labelText there would help nobody, so refresh() simply does nothing in that case.

Another way would be an overload of updateModel with a force flag. I prefer a separate no-argument method. A forced updateModel(sameModel, true) would still ask the caller for the model the row already owns, and it would invite passing a different one with force set, which is just the ordinary path. refresh() says exactly what it does, and the existing signature stays the only way to hand over a model.

I also thought about dropping the identity guard so that every updateModel call rebinds. That would fix the stale-row problem for the adapter path too. But it changes what the method promises in its comment and what every bind costs. Some owner may rely on same-instance calls being free. Keeping the guard and adding an explicit redraw leaves that promise intact.

With bindModel() available, onClick no longer needs its own copy of the badge rule. After lowering the tag to NORMAL it calls bindModel() in place of setting newBadge to GONE directly. The model now says NORMAL, so the badge branch hides the badge just as before. The comment there, which says the badge is hidden at once, stays true. The save through BillService and the stat reports that follow are untouched and keep their order. The launch intent is still built and started before the tag changes, so the detail page receives the reminder exactly as it does now.

One thing to weigh is that bindModel() rewrites everything, not only the badge: texts, colours, the icon resource and the action view. That is harmless on a click. Every assignment is the value the row already shows unless the model changed, and in that case showing the new value is the point. It also means that if BillUtils.isPending depends on the reminder's tag, the action view now follows the lowered tag on the click. That is probably the right thing rather than a regression.

Recycling needs care. The moved body already sets the visibility of labelView, valueView, amountView, descView, newBadge and actionView on every path. It also always sets the icon resource. Calling it again on a bound or recycled row therefore leaves nothing behind from an earlier state. I keep the body's statements, their order and their style as they are, including the fully qualified android.text.TextUtils call and the spacing around commas. Only the indentation moves one level out. I extend the class header and the field comment so they mention that refresh redraws from the kept model, and I rewrite the updateModel comment to point at it.

A test should bind a row to M and then change M's reminder tag from NEW to NORMAL. It should check that updateModel(M) leaves newBadge VISIBLE and that refresh() makes it GONE. It should do the same with amountText going from null to a value, checking which view holds titleText before and after. It should also check that refresh() on a fresh MainListItem throws nothing and changes no view. Finally, tapping clickArea on a NEW reminder row should still end with the badge GONE and the tag NORMAL, while updateModel with a different model should bind it exactly as today.

@@ -3,7 +3,8 @@
  * adapter calls updateModel on every bind, and the row keeps that ItemModel. onClick later reads
  * the same model to pick the page to open, passes its reminder along and clears the row's NEW
  * badge. Rows with no reminder lead instead to an entry page or an agreement flow, chosen by
- * whether isEulaAccepted holds.
+ * whether isEulaAccepted holds. When the owner changes that kept model in place, refresh redraws
+ * the row from it, since updateModel ignores a repeat call with the same instance.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -33,6 +34,7 @@
 public class MainListItem extends QLinearLayout implements View.OnClickListener {
     /**
      * Set only by updateModel. onClick reads it, so the row must be bound before it can be tapped.
+     * refresh and onClick redraw the views from it without replacing it.
      */
     private MainListView.ItemModel model;
     private QImageView iconView;
@@ -78,57 +80,76 @@
 
     /**
      * Rebinds only when given a non-null model that is a different object. A repeat call with the
-     * same instance leaves the views untouched.
+     * same instance leaves the views untouched; call refresh after changing the kept model in place.
      */
     public void updateModel(MainListView.ItemModel newModel) {
         if (newModel != null && newModel != model) {
             model = newModel;
-            // Label and value are shown and hidden together, so valueText is ignored whenever
-            // labelText is null or empty.
-            if (TextUtils.isEmpty(model.labelText)) {
-                labelView.setVisibility(View.GONE);
-                valueView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                valueView.setVisibility(View.VISIBLE);
-                labelView.setText(model.labelText);
-                valueView.setText(model.valueText);
-                labelView.setTextColor(model.labelColor);
-            }
-            iconView.setImageResource(model.icon);
-            // With no amount, the title moves into the large amount slot and the description line
-            // is hidden. For example, amountText null and titleText T shows only T. With an
-            // amount, the amount goes on top and the title below it.
-            if(android.text.TextUtils.isEmpty(model.amountText)){
-                amountView.setVisibility(View.VISIBLE);
-                amountView.setText(model.titleText);
-                descView.setVisibility(View.GONE);
-            }else{
-                amountView.setVisibility(View.VISIBLE);
-                amountView.setText(model.amountText);
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(model.titleText);
-            }
-
-            // Every branch sets the badge visibility explicitly because the row may be recycled
-            // from one that showed it. Type and placeholder rows have no reminder and so never
-            // show it.
-            if (model.reminder != null) {
-                if (model.reminder.reminderTag == ReminderTag.NEW) {
-                    newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    newBadge.setVisibility(View.GONE);
-                }
+            bindModel();
+        }
+    }
+
+    /**
+     * Redraws the row from the model it already holds, for when the owner has changed that model
+     * in place (for example its reminder's tag, its amount or its plan record) and updateModel
+     * would skip it as the same instance. Does nothing before the first updateModel.
+     */
+    public void refresh() {
+        if (model != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Writes the views from model. Every shown field and every visibility is set on each path, so
+     * calling this again on a bound or recycled row leaves nothing from an earlier state behind.
+     */
+    private void bindModel() {
+        // Label and value are shown and hidden together, so valueText is ignored whenever
+        // labelText is null or empty.
+        if (TextUtils.isEmpty(model.labelText)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setText(model.labelText);
+            valueView.setText(model.valueText);
+            labelView.setTextColor(model.labelColor);
+        }
+        iconView.setImageResource(model.icon);
+        // With no amount, the title moves into the large amount slot and the description line
+        // is hidden. For example, amountText null and titleText T shows only T. With an
+        // amount, the amount goes on top and the title below it.
+        if(android.text.TextUtils.isEmpty(model.amountText)){
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(model.titleText);
+            descView.setVisibility(View.GONE);
+        }else{
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(model.amountText);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(model.titleText);
+        }
+
+        // Every branch sets the badge visibility explicitly because the row may be recycled
+        // from one that showed it. Type and placeholder rows have no reminder and so never
+        // show it.
+        if (model.reminder != null) {
+            if (model.reminder.reminderTag == ReminderTag.NEW) {
+                newBadge.setVisibility(View.VISIBLE);
             } else {
                 newBadge.setVisibility(View.GONE);
             }
-            // The action view is visible only while BillUtils.isPending holds for this plan record
-            // and reminder.
-            if(!BillUtils.isPending(model.planRecord , model.reminder)){
-                actionView.setVisibility(View.GONE);
-            }else{
-                actionView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            newBadge.setVisibility(View.GONE);
+        }
+        // The action view is visible only while BillUtils.isPending holds for this plan record
+        // and reminder.
+        if(!BillUtils.isPending(model.planRecord , model.reminder)){
+            actionView.setVisibility(View.GONE);
+        }else{
+            actionView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,11 +170,11 @@
                 intent.putExtra("reminder_info", model.reminder);
                 PiAlice.getInstance().startPlugin(intent, false);
                 // Any tag other than NORMAL or NONE, such as NEW, is lowered to NORMAL on the
-                // first open. The badge is hidden at once, and the reminder is saved through
-                // BillService.
+                // first open. The row is redrawn from the lowered tag, so the badge is hidden at
+                // once, and the reminder is saved through BillService.
                 if (model.reminder.reminderTag != ReminderTag.NORMAL && model.reminder.reminderTag != ReminderTag.NONE) {
                     model.reminder.reminderTag = ReminderTag.NORMAL;
-                    newBadge.setVisibility(View.GONE);
+                    bindModel();
                     BillService.getInstance().saveReminder(model.reminder, true , false);
                 }
                 StatReporter.report(PluginInstance.getInstance().getPluginContext(), 263168, 4);
